The holiday-list test checks date order for only two fixed cases, BB in 2025 and BW in 2026. Nothing makes sure that every federal state's list stays sorted across many years. In those other years Easter moves the movable holidays past the fixed ones.

Nothing covers a movable holiday that falls on the same day as a fixed one either. Both holidays must still be listed. The Easter test also leaves out most of the March and April range. I want broader coverage, so that an ordering or merging slip shows up for some state or year outside the two hand-checked cases.

The test class builds a `CalendarRepository` and compares its results as readable `dd.MM.yyyy Name` texts produced by `describe`. `listsAStatesHolidaysOfAYearInDateOrder` pins two complete lists, BB 2025 and BW 2026. In both years Easter is in April and no two holidays share a date. So "in date order" is only shown for two states and two years. Every other state and year relies on the same code being right without any check.

Easter decides where Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingsten and Fronleichnam land. As Easter moves between late March and late April, those holidays move past fixed ones such as Tag der Arbeit. A sort that is only right for some Easter dates, or a merge that keys holidays by date, would pass both pinned cases and fail elsewhere.

I want a sweep over every state and a span of years. Spelling out complete expected lists for each of them would be enormous and would only copy the repository's own rules. So I check properties that hold for every state regardless of its regional holidays.

The first entry is always `01.01.<year> Neujahr` and the last is `26.12.<year> 2. Weihnachtstag`. No state has a public holiday after 26 December. `03.10.<year> Tag der Deutschen Einheit` is always present. Every adjacent pair must be in non-decreasing date order.

The check is non-decreasing rather than strictly increasing because of real ties. Neighbours can share a date, and I must not assume which of them the repository lists first.

To compare dates I only have the described texts. I do not want to depend on the exact type that `getDate()` or `easterSunday` returns, and `DateHelper.formatDate` already gives me `dd.MM.yyyy`. A small `sortKey` helper reorders the first ten characters into `yyyyMMdd`, and plain string comparison then matches date order.

For example, "31.10.2025 Reformationstag" becomes "20251031" and "25.12.2025 1. Weihnachtstag" becomes "20251225". The first sorts before the second as it should. Comparing the raw texts would instead put "25.12…" before "31.10…", which is exactly the trap the helper avoids.

The loop runs over `FederalState.values()`, which probably is an enum given the constants used elsewhere in the class. It covers the years 2008 to 2040 inclusive. That range includes 2008 with Easter on 23 March, 2011 with 24 April and 2038 with 25 April. So the movable holidays sweep almost the whole possible range.

It also spans the introduction years the class already tests: 2018 for HB, 2019 for BE and TH, 2023 for MV. State lists change shape within the sweep, but the asserted properties still hold. Each assertion message carries the state and year, and for the ordering check the two offending texts. A failure then names exactly where it broke.

The tie case gets its own explicit test. Easter 2008 fell on 23 March. Counting 39 days gives 31 March after 8 days, 30 April after 38, and 1 May after 39. So Christi Himmelfahrt coincides with Tag der Arbeit. Pfingstsonntag at +49 is 11 May and Pfingstmontag at +50 is 12 May.

For BB in 2008 the list must therefore contain both "01.05.2008 Tag der Arbeit" and "01.05.2008 Christi Himmelfahrt". If the repository collected holidays into something keyed by date, one of these would silently disappear. The ordering sweep would not catch that, since the remaining list would still be sorted.

Easter itself underpins all of this, so I widen `findsEasterByTheGregorianComputus` a little. The computus gives 24 April for 2011, 27 March for 2016 and 21 April for 2019. With 2008, 2024 and 2038 already there, the cases now fall in both March and April and hit several different branches of the calculation. I adjust the comment above them so it still describes what the cases are for.

The class header comment says what the class checks. I extend it with one sentence about the cross-year ordering check so it stays accurate. The existing assertions stay exactly as they are. Nothing is loosened, and no production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarRepository's computed public holidays, Easter dates, bridge days and next holiday
  * against fixed dates, without starting Android. Results are compared as lists of dd.MM.yyyy date
- * texts followed by the name, so a failing assertion shows readable lists.
+ * texts followed by the name, so a failing assertion shows readable lists. Across a span of years,
+ * every state's list is also checked for date order, including holidays that share a day.
  */
 package de.melvenix.apps.android.feiertage.data.repository;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Rearranges the dd.MM.yyyy date at the start of a described day into yyyyMMdd, so that two
+	 * texts compare as strings in the same order as their dates.
+	 */
+	private static String sortKey(String text) {
+		return text.substring(6, 10) + text.substring(3, 5) + text.substring(0, 2);
+	}
+
+	/**
 	 * Looks for an exact name match among the state's holidays of that year.
 	 */
 	private boolean hasHoliday(FederalState state, int year, String name) {
@@ -73,10 +82,45 @@
 	}
 
 	@Test
+	public void everyStatesHolidaysStayInDateOrderAcrossYears() {
+		// 2008 has Easter on 23 March, 2011 on 24 April and 2038 on 25 April, so the movable
+		// holidays sweep past the fixed ones. Equal dates may follow each other in either order.
+		for (FederalState state : FederalState.values()) {
+			for (int year = 2008; year <= 2040; year++) {
+				List<String> texts = describe(repository.getPublicHolidays(state, year));
+				String context = state + " " + year;
+				assertEquals(context, "01.01." + year + " Neujahr", texts.get(0));
+				assertEquals(context, "26.12." + year + " 2. Weihnachtstag", texts.get(texts.size() - 1));
+				assertTrue(context, texts.contains("03.10." + year + " Tag der Deutschen Einheit"));
+				for (int i = 1; i < texts.size(); i++) {
+					assertTrue(context + ": " + texts.get(i - 1) + " before " + texts.get(i),
+							sortKey(texts.get(i - 1)).compareTo(sortKey(texts.get(i))) <= 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void holidaysOnTheSameDayAreBothListed() {
+		// Easter 2008 fell on 23 March, so Christi Himmelfahrt, 39 days later, shares 1 May with
+		// Tag der Arbeit; neither may replace the other. Pfingsten follows 49 and 50 days after
+		// Easter.
+		List<String> texts = describe(repository.getPublicHolidays(FederalState.BB, 2008));
+		assertTrue(texts.contains("01.05.2008 Tag der Arbeit"));
+		assertTrue(texts.contains("01.05.2008 Christi Himmelfahrt"));
+		assertTrue(texts.contains("11.05.2008 Pfingstsonntag"));
+		assertTrue(texts.contains("12.05.2008 Pfingstmontag"));
+	}
+
+	@Test
 	public void findsEasterByTheGregorianComputus() {
 		// The cases lie near both ends of the possible range: 23 March 2008 is one day after the
-		// earliest date, 22 March, and 25 April 2038 is the latest possible date.
+		// earliest date, 22 March, and 25 April 2038 is the latest possible date. The years in
+		// between fall in both March and April.
 		assertEquals("23.03.2008", DateHelper.formatDate(CalendarRepository.easterSunday(2008)));
+		assertEquals("24.04.2011", DateHelper.formatDate(CalendarRepository.easterSunday(2011)));
+		assertEquals("27.03.2016", DateHelper.formatDate(CalendarRepository.easterSunday(2016)));
+		assertEquals("21.04.2019", DateHelper.formatDate(CalendarRepository.easterSunday(2019)));
 		assertEquals("31.03.2024", DateHelper.formatDate(CalendarRepository.easterSunday(2024)));
 		assertEquals("25.04.2038", DateHelper.formatDate(CalendarRepository.easterSunday(2038)));
 	}
